Setting the times of a new appointment is unreliable. When the start moves late enough to push the end past midnight, choosing an earlier end on the start's own evening lands on the following day, and the appointment silently becomes more than a day long. An open time picker is also lost when the screen is recreated, for instance by rotation, along with the time being chosen. An end later than the start on the start's day should stay on that day, and a single open picker should survive recreation. Other time choices should give today's results.

The start and end are two separate `Date` fields, and the only code that changes them after creation sits inside the listener of a `TimePickerDialog`. That listener does three jobs: it holds the calendar arithmetic, it keeps the rule that an end must follow the start, and it redraws the form it was opened from. Both faults come from that arrangement, so I want to treat them together.

The first fault is in the arithmetic. `pickTime` fills its calendar from the value being edited, `isStart ? start : end`, and then sets only the hour and minute. For the start that is right, because the start defines the day. For the end it means the picked time falls on whichever day the old end is on, which is not always the day of the start.

It is easy to get there. Take a start of 10:00 and an end of 11:00, the default length of one hour. Moving the start to 23:00 keeps the length, so the end becomes 00:00 on the next day. If the user then sets the end to 23:30, the present lines put 23:30 on that next day. It is after the start, so it is accepted, and the appointment lasts 24 hours and 30 minutes. The button label is formatted by `formatTimeOnly`, which by its name shows no date, so probably nothing on the form gives the mistake away.

The new rule tries the start's day first. With the same input, 23:30 on the start's day is after 23:00, so it is taken and the appointment lasts 30 minutes. This is the only kind of choice whose outcome changes, and only when the old end is on a later day. If both are on the same day, the first attempt computes the same instant as today.

Simply anchoring every end to the start's day would break something that works. With a start of 23:00 and an end of 00:00 the next day, picking 00:45 gives 00:45 on the next day today. Anchored to the start's day it would be before the start and would collapse to the one-hour fallback, 00:00. So when the first attempt is not after the start, I fall back to the old calculation on the end's own day, and only then to the start plus `HOUR`.

The opposite choice would be to read any end before the start as the next day. I don't want that. With a start of 10:00 and an end of 11:00, picking 09:00 gives 11:00 today, and the existing comment states that as the intended result. Reading it as tomorrow would turn a slip into a 23-hour appointment. With the two-step rule both attempts land at 09:00 on the same day, neither is after 10:00, and the result is still 11:00.

Moving the start keeps its present meaning. A start of 10:00 with an end of 11:30, moved to 14:00, gives an end of 15:30 before and after. The length still has to be taken from the old start, so I compute the moved start into a local first, then the end, and only then store the start.

The second fault is the picker's lifetime. The dialog is created with the activity and shown directly, so nothing brings it back when the activity is recreated. The user loses the picker and any hour already turned on it. The start and end themselves survive, because they go through the saved state. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but a restore after the process is killed takes the same path in any case.

Declaring the activity as handling orientation changes itself would hide rotation and leave every other recreation as it is. A `DialogFragment` is the better fit: the screen already uses support fragments for the form, the fragment manager restores an open dialog, and the dialog's own saved state carries the time chosen so far. Which of the two times it edits goes into its arguments, since a restored fragment is built through its empty constructor and would lose a plain field.

A restored picker must not hold on to the old form. The present listener captures the `form` view it was opened with, which is useless once that view is gone. The fragment instead reports to the activity it is attached to at that moment, and the activity looks up whatever is in the container. If that is a `FormFragment` with a view, its time labels are rewritten; otherwise the times are stored and the next `bindForm` shows them. Only the two labels need refreshing, so they get a small method of their own that `bindForm` shares.

Two smaller cases come with the dialog. Some older platform versions call the time listener again while the dialog closes. With the two-step rule a second call could matter: with a start of 22:00 and an end of 23:30, picking 00:30 falls back to 23:00 either way, but with a start of 23:00 the fallback is already 00:00 on the next day, and a repeated 00:30 would then be accepted there. The fragment therefore takes only the first report. `pickTime` also checks the tag, so a picker that is already open is not joined by a second.

I want the arithmetic outside the activity, in a small `AppointmentTimes` class that holds both instants and receives the zone with each change. Passing the zone keeps today's behaviour of asking for the event's zone every time rather than fixing it at creation. The saved-state keys "start" and "end" and their epoch-millisecond values stay, and so do the dates handed to the schedule item. The invitee picker casts its activity to `MyScheduleAddController` and reads `getInvitations()` from it, and nothing here affects that.

Tests can now pin the rules without a screen, using a fixed zone. Start 23:00 with the end at 00:00 the next day: 23:30 must give the same evening, and 00:45 must stay on the next day. Start 10:00: an end of 09:00 or of 10:00 must give 11:00. Moving a start across midnight's reach and back must keep the length. A separate instrumentation test should open the end picker, recreate the activity, confirm a time, and check that only the end label of the new form changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a new appointment from a form. onCreate works out a default start on the chosen day and
- * an end one hour later; FormFragment inflates the form and calls bindForm; pickTime changes start
- * or end and rebinds; the Save menu item calls save. The invitees button swaps the form for
+ * an end one hour later; FormFragment inflates the form and calls bindForm; pickTime opens a
+ * TimePickerFragment, which hands the picked time to onTimePicked to change the AppointmentTimes and
+ * the labels; the Save menu item calls save. The invitees button swaps the form for
  * AddInviteesFragment on the back stack, and onInvitationsAdded pops back, recreating the form's
  * view so it is bound again. save stores the item and one invitee per picked attendee, queues them
  * with MyScheduleSyncHelper and notifies the "my-schedule" URI so day pages reload; start and end
@@ -9,8 +10,10 @@
  */
 package com.pelnenix.bearing.client.eventguide.myschedule;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -46,6 +49,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * The screen that adds a custom appointment to my schedule: name, start and end time on the day
@@ -62,10 +66,14 @@
     private static final long HOUR = 60 * 60 * 1000L;
 
     /**
-     * Absolute instants; the wall-clock times shown and picked come from zone().
-     */
-    private Date start;
-    private Date end;
+     * The fragment tag of the open time picker.
+     */
+    private static final String TIME_PICKER = "time-picker";
+
+    /**
+     * The start and end being edited; the wall-clock times shown and picked come from zone().
+     */
+    private AppointmentTimes times;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,13 +86,13 @@
             // The selectedDate string is read in the selected event's zone; when getDate returns
             // null, the current date is used.
             Date day = SyncDateHelper.getDate(getIntent().getStringExtra("selectedDate"), Event.getSelectedEventTimeZone());
-            start = DateUtility.getCustomActivityStartDateTime(day == null ? new Date() : day, zone());
+            Date start = DateUtility.getCustomActivityStartDateTime(day == null ? new Date() : day, zone());
             // For example, a start of 10:00 gives an end of 11:00.
-            end = new Date(start.getTime() + HOUR);
+            times = new AppointmentTimes(start, new Date(start.getTime() + HOUR));
             getSupportFragmentManager().beginTransaction().add(R.id.container, new FormFragment()).commit();
         } else {
-            start = new Date(savedInstanceState.getLong("start"));
-            end = new Date(savedInstanceState.getLong("end"));
+            times = new AppointmentTimes(new Date(savedInstanceState.getLong("start")),
+                    new Date(savedInstanceState.getLong("end")));
         }
     }
 
@@ -93,8 +101,8 @@
         super.onSaveInstanceState(outState);
         // Stored as epoch millis and read back with getLong in onCreate; both are needed because a
         // restore skips the defaults.
-        outState.putLong("start", start.getTime());
-        outState.putLong("end", end.getTime());
+        outState.putLong("start", times.start.getTime());
+        outState.putLong("end", times.end.getTime());
     }
 
     /** Takes the people just picked and goes back to the form. */
@@ -107,28 +115,27 @@
         setTitle(R.string.my_schedule_add_appointment);
     }
 
-    private static java.util.TimeZone zone() {
+    private static TimeZone zone() {
         // Uses the device zone when no event zone is selected, so calendars and formatting always
         // have a zone.
-        return Event.getSelectedEventTimeZone() == null ? java.util.TimeZone.getDefault() : Event.getSelectedEventTimeZone();
+        return Event.getSelectedEventTimeZone() == null ? TimeZone.getDefault() : Event.getSelectedEventTimeZone();
     }
 
     /** Shows the times and the invitees on the form, and wires its buttons. */
     void bindForm(final View form) {
         Button startButton = (Button) form.findViewById(R.id.appointment_start);
         Button endButton = (Button) form.findViewById(R.id.appointment_end);
-        startButton.setText(DateUtility.formatTimeOnly(start, zone()));
-        endButton.setText(DateUtility.formatTimeOnly(end, zone()));
+        bindTimes(form);
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pickTime(form, true);
+                pickTime(true);
             }
         });
         endButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pickTime(form, false);
+                pickTime(false);
             }
         });
 
@@ -153,32 +160,32 @@
         ((TextView) form.findViewById(R.id.appointment_invitee_names)).setText(TextUtils.join(", ", names));
     }
 
-    /** Lets the user set the start (keeping the length) or the end (after the start) on the same day. */
-    private void pickTime(final View form, final boolean isStart) {
-        // Starts from the current start or end in zone(), so only the hour and minute change and
-        // the day stays.
-        final Calendar calendar = Calendar.getInstance(zone());
-        calendar.setTime(isStart ? start : end);
-        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker picker, int hour, int minute) {
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
-                if (isStart) {
-                    // Moves end by the same amount to keep the length, e.g. start 10:00, end 11:30
-                    // and a new start of 14:00 give an end of 15:30; end is computed first because
-                    // it needs the old start.
-                    end = new Date(calendar.getTimeInMillis() + end.getTime() - start.getTime());
-                    start = calendar.getTime();
-                } else {
-                    // An end at or before start is replaced by start plus one hour, e.g. start
-                    // 10:00 and a picked end of 09:00 give 11:00.
-                    end = calendar.getTime().after(start) ? calendar.getTime() : new Date(start.getTime() + HOUR);
-                }
-                // Rewrites both time labels and the invitee views from the new times.
-                bindForm(form);
-            }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(this)).show();
+    /** Writes the current start and end on the form's two time buttons. */
+    private void bindTimes(View form) {
+        ((Button) form.findViewById(R.id.appointment_start)).setText(DateUtility.formatTimeOnly(times.start, zone()));
+        ((Button) form.findViewById(R.id.appointment_end)).setText(DateUtility.formatTimeOnly(times.end, zone()));
+    }
+
+    /** Opens the picker for the start or the end, unless one is already open. */
+    private void pickTime(boolean isStart) {
+        if (getSupportFragmentManager().findFragmentByTag(TIME_PICKER) == null) {
+            TimePickerFragment.newInstance(isStart).show(getSupportFragmentManager(), TIME_PICKER);
+        }
+    }
+
+    /** Sets the start (keeping the length) or the end (after the start) to the picked time. */
+    private void onTimePicked(boolean isStart, int hour, int minute) {
+        if (isStart) {
+            times.setStart(hour, minute, zone());
+        } else {
+            times.setEnd(hour, minute, zone());
+        }
+        // Looks the form up now, since its view may have been recreated while the picker was open;
+        // without a view, the next bindForm shows the new times.
+        Fragment form = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (form instanceof FormFragment && form.getView() != null) {
+            bindTimes(form.getView());
+        }
     }
 
     /** Saves the appointment and its invitations, sends them to the hub and closes the screen. */
@@ -194,8 +201,8 @@
         item.setName(name.getText().toString().trim());
         item.setLocation(((EditText) form.findViewById(R.id.appointment_location)).getText().toString().trim());
         item.setNote(((EditText) form.findViewById(R.id.appointment_note)).getText().toString().trim());
-        item.setStartDatetime(start);
-        item.setEndDatetime(end);
+        item.setStartDatetime(times.start);
+        item.setEndDatetime(times.end);
         item.setIsAllDay(false);
         item.setIsEditable(true);
         item.setIsUserUpdated(true);
@@ -227,6 +234,88 @@
     }
 
     /**
+     * The start and end of the appointment, as absolute instants, and the rules for changing them.
+     */
+    static class AppointmentTimes {
+
+        Date start;
+        Date end;
+
+        AppointmentTimes(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** Moves the start to a time on its own day, and the end along with it. */
+        void setStart(int hour, int minute, TimeZone zone) {
+            // Keeps the length, e.g. start 10:00, end 11:30 and a new start of 14:00 give an end of
+            // 15:30; end is computed first because it needs the old start.
+            Date moved = atTime(start, hour, minute, zone);
+            end = new Date(moved.getTime() + end.getTime() - start.getTime());
+            start = moved;
+        }
+
+        /** Sets the end to the given time, on the start's day when that is after the start. */
+        void setEnd(int hour, int minute, TimeZone zone) {
+            Date picked = atTime(start, hour, minute, zone);
+            if (!picked.after(start)) {
+                // An end already past midnight stays there, e.g. start 23:00, end 00:00 and a
+                // picked end of 00:45.
+                picked = atTime(end, hour, minute, zone);
+            }
+            // An end still at or before start is replaced by start plus one hour, e.g. start 10:00
+            // and a picked end of 09:00 give 11:00.
+            end = picked.after(start) ? picked : new Date(start.getTime() + HOUR);
+        }
+
+        private static Date atTime(Date day, int hour, int minute, TimeZone zone) {
+            Calendar calendar = Calendar.getInstance(zone);
+            calendar.setTime(day);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            return calendar.getTime();
+        }
+    }
+
+    /**
+     * The picker for the start or the end. Being a fragment, it comes back when the activity is
+     * recreated, and reports to the activity it is in by then.
+     */
+    public static class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
+
+        private boolean picked;
+
+        static TimePickerFragment newInstance(boolean isStart) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean("isStart", isStart);
+            TimePickerFragment fragment = new TimePickerFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Opens on the current start or end in zone(); after a restore the dialog's own saved
+            // state then brings back the time chosen so far.
+            AppointmentTimes times = ((MyScheduleAddController) getActivity()).times;
+            Calendar calendar = Calendar.getInstance(zone());
+            calendar.setTime(getArguments().getBoolean("isStart") ? times.start : times.end);
+            return new TimePickerDialog(getActivity(), this, calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(getActivity()));
+        }
+
+        @Override
+        public void onTimeSet(TimePicker picker, int hour, int minute) {
+            // Some platform versions report the time again while the dialog closes; only the first
+            // report counts.
+            if (!picked) {
+                picked = true;
+                ((MyScheduleAddController) getActivity()).onTimePicked(getArguments().getBoolean("isStart"), hour, minute);
+            }
+        }
+    }
+
+    /**
      * The appointment's form, with a Save action.
      */
     public static class FormFragment extends Fragment {
